The folder title dialog cleans and limits the title only after each change has already landed in the field. When a disallowed character is typed or pasted, the whole text is rewritten and the cursor jumps to the end, even when the user was editing in the middle. The 10-character limit cuts the text afterwards, so typing at the front of a full title silently drops its last character. Input should be checked as it is entered: disallowed characters never appear, nothing beyond 10 characters gets in, and the cursor stays where the user is typing.

Today the field is constrained by two cooperating pieces. A TextWatcher in controlContent runs stringFilter over the whole text on every change. If the result differs, it calls setText with the cleaned string and puts the selection at str.length(). In both branches it posts message 8 to mHandler. The handler later checks whether the text is longer than 10 characters. If so, it shows the "输入内容不能超过10字" toast, keeps substring(0, 10) and puts the selection at 10.

Both corrections act on the finished text rather than on what the user just entered, and that causes the problems. If the field holds "ab|xy" with the cursor after "b" and the user pastes "#1", the watcher sees "ab#1xy" and sets "ab1xy". The cursor is then forced to index 5 instead of staying after the "1" at index 3. The length check is worse. With "abcdefghij" in the field and the cursor at 0, typing "X" produces "Xabcdefghi" with the cursor at 10. The new character is accepted, the last existing character "j" is silently thrown away, and the cursor jumps to the end. The toast also arrives one message-loop turn later, because it goes through the handler.

There is a lifetime wrinkle in the handler as well. dismiss removes the messages and then sets mHandler to null. The watcher still calls mHandler.sendEmptyMessage(8) unconditionally. So any text change on a field of this instance after a dismiss, for example if showWarn were called again on the same object, would throw. The caller builds a fresh DialogUpFolderTitle each time, so this is probably not reached today. It still shows that the handler is extra machinery carried only to defer a length check.

Android already has a hook at the point of insertion: InputFilter. Its filter method receives the inserted source range, the current text as dest and the range being replaced, dstart to dend, before anything is committed. Whatever it returns is inserted in place of the source. The editor keeps the cursor after the inserted text, so cursor handling comes for free. One filter can do both jobs: drop disallowed characters from the inserted piece, then cap that piece at the room left under the limit.

I consider keeping the watcher and only fixing the cursor arithmetic. That would mean remembering the selection, working out how many characters were removed before it, and choosing which characters to cut on overflow. It also keeps the re-entrant setText pattern that the current comment has to justify. A plain LengthFilter next to the watcher is another option. It would stop overflow correctly but gives no toast, and the character stripping would still rewrite the text and move the cursor. A single custom filter replaces both mechanisms and removes the handler, the messages and the recursion guard.

The filter works like this. It takes inserted = source.subSequence(start, end) and strips disallowed characters. It computes room as MAX_TITLE_LENGTH minus the length the text will have without the replaced range, dest.length() - (dend - dstart), clamped at zero. If the cleaned piece is longer than room, it shows the same toast text as today and returns the first room characters. Otherwise, if nothing was stripped, it returns null so the insertion goes in unchanged with its spans. In the remaining case it returns the cleaned string.

The clamp at zero matters for deletions. A deletion has an empty source, so the cleaned piece has length 0. With room clamped, 0 > 0 is false, no toast appears, and null lets the deletion through. Without the clamp, a field somehow two or more characters longer than the limit would toast and then throw on every backspace.

The character class is currently compiled inside stringFilter on every call. I move it into a static Pattern and add a helper that removes disallowed characters without trimming, so the filter can apply it to a single inserted fragment. stringFilter stays public with the same signature and result: the helper followed by trim(). The throws clause keeps PatternSyntaxException, so any external caller compiles as before. Matcher is then no longer needed, and its import goes along with those for Handler, Message, TextWatcher and Editable. InputFilter and Spanned come in. The limit becomes a named constant. The toast text keeps its literal "10" so the message stays exactly the same.

Dropping trim from the per-insertion path changes nothing in practice. trim only strips characters up to U+0020. None of those are in the allowed set, so the regex has already removed them.

controlContent keeps its name and its call site in showWarn. It now installs the filter instead of a watcher. I put the new filter first and keep any filters the layout may already define, such as a maxLength from XML, rather than replacing them with setFilters. That way an existing filter is not lost, and because ours runs first, the toast fires before any plain length filter could quietly cut the text. dismiss shrinks to just closing the dialog, since there is no queue to clear. Its comment about pending length checks would be false, so it goes. The class header and the comment on etContent also mention the watcher and handler, and both need rewording.

Worked through the new lines, the two earlier examples come out differently. For "ab|xy" with "#1" pasted, dest length is 4 and nothing is replaced, so room is 6. The cleaned piece is "1", shorter than the source, so the filter returns "1". The text becomes "ab1xy" with the cursor at 3, right after the paste. For "abcdefghij" with the cursor at 0 and "X" typed, room is 10 - 10 = 0. The piece "X" has length 1 > 0, so the toast shows and "" is returned. The text stays "abcdefghij" and the cursor stays at 0. Pasting "c#d e" at the end of "ab" gives room 8 and a cleaned piece "cde", so the result is "abcde" with the cursor at 5, the same as the old path. Replacing a selection also works. Selecting all ten characters and pasting twelve allowed ones gives room 10 - (10 - 10) = 10, so the first ten of the paste are kept and the toast shows.

One edge case is an input method that composes Chinese through Latin letters. Composing text passes through filters as it is typed. With nine characters in the field, only one composing letter fits. The old path cut the composing text to ten characters as well, one turn later, so this is not a regression. It is the same behaviour a LengthFilter has. Surrogate pairs cannot be split by the cut, because no character outside the BMP is in the allowed set and all are stripped before counting.

The click handler still reads etContent.getText() and rejects an empty title with its toast. Its comment about reading already filtered text stays true. The hint is not text, so the filter does not touch it, and the old title still shows as a hint in an initially empty field.

A test should pin down these behaviours against the real filter on an EditText. An insertion in the middle keeps the cursor directly after the inserted characters. A full field rejects a new character without losing any existing one and shows the toast once. A paste longer than the remaining room is cut to fit. Deleting from a full field shows no toast. stringFilter still returns "ab" for "a b".

@@ -1,19 +1,17 @@
 /*
- * Asks for a new folder title in a dialog and passes the typed text to the registered OnClick. As
- * the user types, a TextWatcher strips disallowed characters through stringFilter and posts
- * message 8 to mHandler, which cuts the text to 10 characters. Confirm rejects empty input with a
- * toast, while close and cancel just dismiss. dismiss clears the handler's queue and then closes
- * the dialog.
+ * Asks for a new folder title in a dialog and passes the typed text to the registered OnClick. An
+ * InputFilter on the field drops disallowed characters from whatever is entered and refuses
+ * anything beyond 10 characters, with a toast, before it reaches the text, so the cursor stays
+ * where the user is typing. Confirm rejects empty input with a toast, while close and cancel just
+ * dismiss.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Handler;
-import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +21,6 @@
 import com.draravex.huaka.utils.baseutil.AppUtil;
 import com.draravex.huaka.utils.baseutil.ToastHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,6 +29,17 @@
     private Activity activity;
     private Dialog dialog;
     public OnClick clickListener;
+
+    /**
+     * 标题最多字数
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    /**
+     * 只允许字母、数字、汉字和部分标点，其余字符都会被去掉
+     */
+    private static final Pattern DISALLOWED = Pattern.compile(
+            "[^a-zA-Z0-9\u4E00-\u9FA5，。“”,./<>?？—_!！（）();；‘：:’《》……]");
 
     public DialogUpFolderTitle(Activity activity) {
         this.activity = activity;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Shared by showWarn, the click handler, the watcher and the handler; it refers to the field
-     * of the most recently built dialog.
+     * Shared by showWarn, the click handler and controlContent; it refers to the field of the most
+     * recently built dialog.
      */
     EditText etContent;
 
@@ -95,56 +103,50 @@
     };
 
     /**
-     * 内容编辑监听
+     * 内容编辑监听：输入时过滤字符并限制字数
+     * The title filter goes first so its toast fires before any filter the layout already defines;
+     * those are kept after it.
      */
     private void controlContent() {
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = etContent.getText().toString();
-                String str = stringFilter(editable);
-                // Writing back only when filtering changed something stops endless recursion:
-                // setText fires this callback again, and on that pass the text is already clean,
-                // so only the message is sent. Example: typing "ab#c" becomes "abc", which is set
-                // once with the cursor moved to index 3.
-                if (!editable.equals(str)) {
-                    etContent.setText(str);
-                    //设置新的光标所在位置
-                    etContent.setSelection(str.length());
-                    mHandler.sendEmptyMessage(8);
-                } else {
-                    mHandler.sendEmptyMessage(8);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        InputFilter[] existing = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = titleFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etContent.setFilters(filters);
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Runs before each change reaches the field. It keeps only the allowed characters of the
+     * inserted text and at most as many as still fit under MAX_TITLE_LENGTH, so an insertion in the
+     * middle never pushes existing characters off the end and the cursor stays after it. Example:
+     * with "abcdefghij" in the field, typing "X" at the front is refused with a toast and the text
+     * stays as it is. Returning null accepts the insertion as typed.
+     */
+    private final InputFilter titleFilter = new InputFilter() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 8 is the length check. Text longer than 10 characters, e.g. 12, is toasted
-            // about, cut to its first 10 characters, and the cursor is placed at index 10.
-            if (8 == msg.what) {
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    if (etContent.getText().toString().length() > 10) {
-                        ToastHelper.showCenterToast("输入内容不能超过10字", Toast.LENGTH_SHORT);
-                        String substring = etContent.getText().toString().substring(0, 10);
-                        etContent.setText(substring);
-                        etContent.setSelection(10);
-                    }
-                }
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String allowed = removeDisallowed(inserted);
+            int room = Math.max(0, MAX_TITLE_LENGTH - (dest.length() - (dend - dstart)));
+            if (allowed.length() > room) {
+                ToastHelper.showCenterToast("输入内容不能超过10字", Toast.LENGTH_SHORT);
+                return allowed.substring(0, room);
             }
+            if (allowed.length() == inserted.length()) {
+                return null;
+            }
+            return allowed;
         }
     };
+
+    /**
+     * Drops every character outside the allowed set without trimming, so it can be applied to a
+     * single insertion as well as to a whole title.
+     */
+    private String removeDisallowed(CharSequence str) {
+        return DISALLOWED.matcher(str).replaceAll("");
+    }
 
     /**
      * Removes every character outside ASCII letters and digits, the CJK range U+4E00 to U+9FA5 and
@@ -153,22 +155,11 @@
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         // 只允许字母、数字、汉字和部分标点
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5，。“”,./<>?？—_!！（）();；‘：:’《》……]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return removeDisallowed(str).trim();
     }
 
     public void dismiss() {
         if (dialog != null) {
-            if (mHandler != null) {
-                // Clearing queued messages first stops a pending length check from touching
-                // etContent after the dialog closes.
-                mHandler.removeMessages(8);
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-
             dialog.dismiss();
         }
     }
